The personal center screen always comes up with the same built-in title and always sets up the order row. An app that embeds the screen but sells nothing still has an entry leading to orders, and an app that calls this page something else cannot rename it without writing a subclass. Let a host choose, when it creates the screen, whether the order row appears and which string resource is the title. The choice should survive the screen being recreated by the system. Anyone who asks for nothing special must get exactly today's screen.

Two things are fixed in this screen that a host would reasonably want to decide. updateTitle passes one hard-coded string resource to the title bar, and initViews looks up orderLayout and attaches the click listener with no condition around it. Nothing in either place consults anything the host could have supplied, so an app without orders carries a row it has no use for.

The only way out today is to subclass. The members are protected, so a subclass can override updateTitle, or call initViews and then hide orderLayout itself. That works, but it is a whole class for what amounts to one yes-or-no answer and one resource id, and each host would have to repeat it. I want the two answers to be plain inputs to the existing screen.

Fragment arguments are the right carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through the empty constructor, for example after a rotation or after the process is killed. A setter on the fragment would be simpler to write, but its value would sit only in a field, and a recreated screen would quietly return to showing orders. So a small static factory fills a Bundle, and onCreate copies the values into fields.

onCreate is the right moment to read them. It already runs the superclass call and builds uiHelper, and it comes before the view is created, so both values are in place by the time the title and the row are set up. Keeping them in protected fields also fits how the class holds its other state: a subclass that wants different settings can assign them after calling super.onCreate, without going through a Bundle at all.

Existing callers matter most. DefaultLoginMsgClient opens this screen by handing UserCenterFragment.class to LoginDisplayActivity.goDisplay, so there is no chance for it to use a factory. That path must still get the present screen. If getArguments returns null, the fields keep their initial values, showOrders true and titleResId 0. If the hosting activity does set arguments of its own, which it probably might, the keys are missing and the current field values serve as the fallback. I prefix both keys with the screen's name so that a clash with such arguments is unlikely.

For the title I treat 0 as meaning the built-in one. Zero is never a valid resource id, so it cannot collide with a real choice, and a host that only wants to drop the orders can pass 0 instead of having to know the name of the default string. The decision belongs in updateTitle, not in the factory, because then a Bundle filled by hand with 0 is covered as well and never reaches the title bar as a bad id. I stay with a resource id and not free text because setTitle is already called with one here, and an id also follows the language when the screen is recreated in another locale.

For the row, I only act when it is unwanted. Writing the visibility in both directions would look tidier, but it would override whatever the layout file declares for the row, and that is a change nobody asks for. With GONE the row takes no space and receives no taps, so the listener can remain attached and the click handling needs no new branch. orderLayout itself is still found and assigned, which keeps subclasses that touch the field safe from a null.

Take a host that asks for no orders and passes 0 as the title. Under the present lines there is no way to express this: the row keeps its layout visibility, gets its listener, and the title is the built-in string. With the new lines showOrders becomes false, the row is set to GONE, and titleResId stays 0, so the built-in string is still used. Now take a screen created with the plain constructor: showOrders stays true, the visibility call is skipped, titleResId is 0, and the result equals today's in both places.

A test should pin down four cases: no arguments at all, arguments without these keys, orders switched off with title 0, and orders kept with a custom title id. For the third, recreating the fragment and checking that the row is still GONE is the part worth having, since that is the reason for choosing arguments. It should also check that orderLayout is not null when the row is hidden.

One thing still has to be checked by eye: if the layout places a divider or another view relative to the order row, hiding the row may leave a stray line or shift a neighbour. I would look at that on a device. Finally, the class comment describes what is prepared in onCreate, so it should mention that the host's choices are read there too.

@@ -3,7 +3,8 @@
  * prompts. Taps are routed to the profile, login or order screens. uiHelper is created in
  * onCreate, while the handler, title, views and first refresh are set up in onViewCreated.
  * refreshUserInfo runs again from onRestart. The loggedIn field caches the state read in the last
- * refresh and decides where a tap on the header goes.
+ * refresh and decides where a tap on the header goes. A host can pick the title and leave out the
+ * order row through the fragment arguments; they are read in onCreate, before either is set up.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -33,6 +34,16 @@
 public class UserCenterFragment extends BaseLoginFragment implements View.OnClickListener {
 
     /**
+     * Boolean argument: whether the order row is offered. The row is kept when it is missing.
+     */
+    public static final String ARG_SHOW_ORDERS = "user_center_show_orders";
+    /**
+     * Int argument: string resource of the title. The built-in title is used when it is missing
+     * or 0.
+     */
+    public static final String ARG_TITLE_RES_ID = "user_center_title_res_id";
+
+    /**
      * Fetched once in onViewCreated; when it is null, taps on the header and order row do nothing.
      */
     protected ILoginMsgClick loginListener;
@@ -48,6 +59,31 @@
      * handled.
      */
     protected boolean loggedIn = true;
+    /**
+     * Whether the order row is offered. Subclasses may assign it after super.onCreate.
+     */
+    protected boolean showOrders = true;
+    /**
+     * String resource of the title, or 0 for the built-in one. Subclasses may assign it after
+     * super.onCreate.
+     */
+    protected int titleResId = 0;
+
+    /**
+     * Creates the screen with the host's own settings. They are kept in the arguments, so they
+     * still apply when the system recreates the fragment.
+     *
+     * @param showOrders false to leave out the order row
+     * @param titleResId string resource of the title, or 0 for the built-in one
+     */
+    public static UserCenterFragment newInstance(boolean showOrders, int titleResId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORDERS, showOrders);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        UserCenterFragment fragment = new UserCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +94,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiHelper = new LoginUIHelper();
+        Bundle args = getArguments();
+        // Without arguments, or without these keys, the fields keep their defaults.
+        if (args != null) {
+            showOrders = args.getBoolean(ARG_SHOW_ORDERS, showOrders);
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
     }
 
     @Override
@@ -80,6 +122,10 @@
         tipText2 = view.findViewById(R.id.talvavan_user_center_tip2);
         orderLayout = view.findViewById(R.id.talvavan_user_center_order_layout);
         orderLayout.setOnClickListener(this);
+        // Only hides the row; otherwise the visibility declared in the layout is left alone.
+        if (!showOrders) {
+            orderLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void refreshUserInfo() {
@@ -119,7 +165,11 @@
     }
 
     protected void updateTitle() {
-        getTitleBar().setTitle(R.string.talvavan_login_login_user_center);
+        if (titleResId != 0) {
+            getTitleBar().setTitle(titleResId);
+        } else {
+            getTitleBar().setTitle(R.string.talvavan_login_login_user_center);
+        }
     }
 
     @Override
